Tags burned into a saved photo are sized in fixed screen pixels, whatever the photo's resolution. A tag that looked right on the photo view becomes a tiny mark on a large camera image. On a narrow image it takes up proportionally more room. The saved file should show the tags the way the user placed and saw them. The dots, margins, text background, text size and the offset around the tag centre should all keep the proportion to the photo they had on screen. Watermark placement and tag positions must behave as they do today.

Today init reads every tag dimension from resources exactly once. That covers the tag height, the circle sizes and margins, the text background height and padding, and the text size set on mTextPaint. drawTagInfo then uses those pixel values directly on whatever canvas it is given. The field comment says this outright: every photo's tags use the same sizes in pixels whatever the image resolution. Tag positions are stored in thousandths of the image, so a tag's centre lands in the right place on any image. Its size does not follow, and neither does the PhotoTagView.MARGIN_OFFSET subtracted from the centre.

The mismatch comes from how the image reaches drawTagInfo. addRenrenWaterMark(String, …) receives photoViewWidth, and savePhotoWithWaterMark fills it with the screen width. It upscales the source to that width only when the ratio exceeds 1.2 and never downscales. A 540 px wide image on a 1080 px screen is therefore drawn 1080 wide, the same width as the view, and the fixed tag sizes happen to be right. A 3240 px wide image stays 3240 wide. Its tags are drawn at on-screen pixel sizes, a third of the proportion the user saw. The watermark already avoids this by scaling with min(width, height) / 640, so tags are the odd part out.

The natural scale for tags is the final image width divided by photoViewWidth, because that is the width the tags were placed against. It only makes sense once the bitmap has been loaded and possibly upscaled. So it belongs in addRenrenWaterMark(String, …), after the null check on src, computed from src.getWidth(). When the image was upscaled the ratio comes out as exactly 1, which keeps the current output for small images. When photoViewWidth is not positive I fall back to 1 rather than divide by zero. The earlier bitmapScale in that case is 0 or negative, so no upscaling happens either.

I thought about reusing the watermark's min-side / 640 factor for tags too. That would tie tags to an arbitrary reference size instead of the view they were placed on. A 1080 px screen would already show a 1.0 image with tags 1.69 times too large. The view-relative ratio is what keeps the saved image matching the screen.

The ratio has to reach drawTagInfo. The Bitmap overload of addRenrenWaterMark gains a float tagScale parameter and passes it on, and drawTagInfo gains one too. Both methods are private and only called inside this class. Callers elsewhere only build an Intent for the service, so nothing outside notices the signature change.

Inside drawTagInfo the sizes appear in many places: the bottom-edge clamp, the width computation, both direction branches, the setBounds calls and the text baseline. Replacing each use with a scaled local would rewrite nearly the whole method and invite a missed spot. I prefer to keep drawTagInfo reading the same fields. Those fields become the per-photo scaled values, and a separate set of base fields holds the resource values that init reads once. A new applyTagScale method recomputes the scaled fields from the base ones at the start of each drawTagInfo call. It also sets the Paint's text size and re-reads the font metrics. This is safe because the service is an IntentService: intents are handled one after another on a single worker thread, as the class comment already says. Only one photo uses the fields at a time.

init therefore writes into mBaseTagHeight, mBaseTagTextSize, the base circle sizes and margins, mBaseTextBgHeight and mBaseTextBgPadding. It still creates the Paint with its colour and anti-aliasing, and then calls applyTagScale(1f). After onCreate the working fields hold the same values they hold today, so onCreate's remark that drawTagInfo needs init to have run stays true. The drawables are not scaled themselves; only the bounds passed to setBounds change, which is already how they are sized.

PhotoTagView.MARGIN_OFFSET is a distance on the view too, so it needs the same treatment. applyTagScale stores its scaled value in a new mMarginOffset field, and tagLeft and tagTop subtract that instead of the constant. The comment explaining thousandths mentions subtracting PhotoTagView.MARGIN_OFFSET, so it has to say the offset is scaled. The comment on mTextFontMetricsBottom claims the text size never changes after init, which stops being true. That comment and the field-group comment both need rewriting, and so does the comment in savePhotoWithWaterMark about what the screen width decides.

Rounding uses Math.round in a small static helper, scaleTagSize, so 0.5 px cases do not always truncate downward. I do not clamp to a minimum of 1. The smallest ratio this path can produce is roughly 1 / 1.2, since anything narrower than that gets upscaled to the view width. Resource sizes cannot collapse to zero at that ratio. The text size is set from the rounded mTagTextSize. It is an int field today and drawText measures from the Paint, so textBounds, tagWidth and the baseline all follow automatically.

An example with illustrative resource values: tag height 60 px, text background padding 36 px, text size 30 px, on a 1080 px wide screen. A 3240 × 2430 photo today gets tags 60 px tall with 30 px text. Those are about 1.8 % of the width, against about 5.6 % on the view. With the new lines tagScale is 3240 / 1080 = 3.0, giving a tag height of 180, padding of 108 and text of 90. The proportion matches the view, and the bottom-edge clamp works with the 180 px height.

A 1000 px wide image on the same screen gives bitmapScale 1.08, so it is not upscaled. tagScale is 1000 / 1080 ≈ 0.926, and the 60 px height becomes Math.round(55.56) = 56. Today it would stay 60, slightly larger than on screen. A 540 px image is upscaled to 1080, and tagScale is exactly 1.0, so its output is unchanged.

Other behaviour stays put. The watermark still uses its own min-side / 640 scale and offsets. An empty tagInfo still returns before anything is drawn. A JSON failure inside drawTagInfo still lands in the catch of the Bitmap overload, which returns the result drawn so far. The JPEG quality, scan broadcasts and stream handling in savePhotoWithWaterMark are not touched.

A test should pin down three things. The tag scale equals finalWidth / photoViewWidth for an image that is not upscaled. It is 1 for an upscaled one, and 1 when photoViewWidth is 0. It should also check that after drawTagInfo runs with a given scale, mTagHeight, mTextBgPadding and mMarginOffset hold the rounded products of their base values. A second call with a different scale must start again from the base values rather than compounding on the previous photo's values. Because the fields are overwritten every time from the untouched base set, a batch of mixed resolutions in one intent gets correctly sized tags on every photo.

@@ -73,8 +73,23 @@
     private static final int WATERMARK_TOP_OFFSET = 18;
         
     /**
-     * The fields below are filled once in init and only read by drawTagInfo, so every photo's tags
-     * use the same sizes in pixels whatever the image resolution.
+     * Tag sizes as they appear on the photo view, read from resources once in init. They never
+     * change; applyTagScale multiplies them for each photo into the working fields further below.
+     */
+    private int mBaseTagHeight;
+    private int mBaseTagTextSize;
+    private int mBaseBlackCircleSize;
+    private int mBaseBlackCircleMargin;
+    private int mBaseWhiteCircleSize;
+    private int mBaseWhiteCircleLeftMargin;
+    private int mBaseWhiteCircleRightMargin;
+    private int mBaseTextBgHeight;
+    private int mBaseTextBgPadding;
+
+    /**
+     * The fields below are read by drawTagInfo. The sizes among them are rewritten by
+     * applyTagScale before each photo's tags are drawn, so the tags keep the proportion to the
+     * image that they had on the photo view whatever the image resolution.
      */
     private int mTagHeight;
     private int mTagTextSize;
@@ -94,10 +109,12 @@
     private int mTextBgPadding;
     private Paint mTextPaint;
     /**
-     * Distance from the baseline to the lowest glyph extent, read once in init because the Paint's
-     * text size never changes afterwards; half of it is subtracted when placing the text baseline.
+     * Distance from the baseline to the lowest glyph extent, re-read by applyTagScale whenever the
+     * Paint's text size is changed; half of it is subtracted when placing the text baseline.
      */
     private float mTextFontMetricsBottom;
+    /** PhotoTagView.MARGIN_OFFSET converted to pixels of the image being drawn. */
+    private int mMarginOffset;
     
     // 文字背景四周预留值
     private static final int TAG_TEXT_BG_PADDING_DP = 12;
@@ -134,27 +151,52 @@
     @SuppressLint("NewApi")
     private void init() {
         Resources res = getResources();
-        mTagHeight = res.getDimensionPixelSize(R.dimen.photo_tag_height);
-        mTagTextSize = res.getDimensionPixelSize(R.dimen.photo_tag_text_size);
+        mBaseTagHeight = res.getDimensionPixelSize(R.dimen.photo_tag_height);
+        mBaseTagTextSize = res.getDimensionPixelSize(R.dimen.photo_tag_text_size);
         mTagTextColor = res.getColor(R.color.transparent_white_80_percent);
         mBlackCircleDrawable = res.getDrawable(R.drawable.photo_tag_shape_black);
-        mBlackCircleSize = res.getDimensionPixelSize(R.dimen.photo_tag_black_circle_size);
-        mBlackCircleMargin = res.getDimensionPixelSize(R.dimen.photo_tag_black_circle_margin);
+        mBaseBlackCircleSize = res.getDimensionPixelSize(R.dimen.photo_tag_black_circle_size);
+        mBaseBlackCircleMargin = res.getDimensionPixelSize(R.dimen.photo_tag_black_circle_margin);
         mWhiteCircleDrawable = res.getDrawable(R.drawable.photo_tag_shape_white);
-        mWhiteCircleSize = res.getDimensionPixelSize(R.dimen.photo_tag_white_circle_size);
-        mWhiteCircleLeftMargin = res.getDimensionPixelSize(R.dimen.photo_tag_white_circle_left_margin);
-        mWhiteCircleRightMargin = res.getDimensionPixelSize(R.dimen.photo_tag_white_circle_right_margin);
+        mBaseWhiteCircleSize = res.getDimensionPixelSize(R.dimen.photo_tag_white_circle_size);
+        mBaseWhiteCircleLeftMargin = res.getDimensionPixelSize(R.dimen.photo_tag_white_circle_left_margin);
+        mBaseWhiteCircleRightMargin = res.getDimensionPixelSize(R.dimen.photo_tag_white_circle_right_margin);
         mRightTextBg = res.getDrawable(R.drawable.photo_tag_text_backgroud);
         mLeftTextBg = res.getDrawable(R.drawable.photo_tag_bg_dir_left);
         // The height is taken from the right-hand background and is also used when the left-hand
         // background is drawn.
-        mTextBgHeight = mRightTextBg.getIntrinsicHeight();
-        mTextBgPadding = Methods.computePixelsWithDensity(TAG_TEXT_BG_PADDING_DP);
+        mBaseTextBgHeight = mRightTextBg.getIntrinsicHeight();
+        mBaseTextBgPadding = Methods.computePixelsWithDensity(TAG_TEXT_BG_PADDING_DP);
         mTextPaint = new Paint();
         mTextPaint.setColor(mTagTextColor);
+        mTextPaint.setAntiAlias(true);
+        // Start from the photo view's own sizes; drawTagInfo rescales them for every photo.
+        applyTagScale(1f);
+    }
+
+    /**
+     * Converts the view-sized tag dimensions to pixels of the image about to be drawn and sizes
+     * the text Paint to match. The fields written here are the ones drawTagInfo reads, and they
+     * are always recomputed from the base values so one photo's scale never carries over.
+     * @param tagScale pixels of the saved image per pixel of the photo view
+     */
+    private void applyTagScale(float tagScale) {
+        mTagHeight = scaleTagSize(mBaseTagHeight, tagScale);
+        mTagTextSize = scaleTagSize(mBaseTagTextSize, tagScale);
+        mBlackCircleSize = scaleTagSize(mBaseBlackCircleSize, tagScale);
+        mBlackCircleMargin = scaleTagSize(mBaseBlackCircleMargin, tagScale);
+        mWhiteCircleSize = scaleTagSize(mBaseWhiteCircleSize, tagScale);
+        mWhiteCircleLeftMargin = scaleTagSize(mBaseWhiteCircleLeftMargin, tagScale);
+        mWhiteCircleRightMargin = scaleTagSize(mBaseWhiteCircleRightMargin, tagScale);
+        mTextBgHeight = scaleTagSize(mBaseTextBgHeight, tagScale);
+        mTextBgPadding = scaleTagSize(mBaseTextBgPadding, tagScale);
+        mMarginOffset = scaleTagSize(PhotoTagView.MARGIN_OFFSET, tagScale);
         mTextPaint.setTextSize(mTagTextSize);
-        mTextPaint.setAntiAlias(true);
         mTextFontMetricsBottom = mTextPaint.getFontMetrics().bottom;
+    }
+
+    private static int scaleTagSize(int size, float tagScale) {
+        return Math.round(size * tagScale);
     }
     
     private void savePhotoWithWaterMark(boolean isScan, List<PhotoInfoModel> photoList)  {
@@ -200,7 +242,7 @@
                     // is produced, and writes go through an 8 KB buffer.
                     outputStream = new BufferedOutputStream(new FileOutputStream(savePath),1024 * 8);
                     // The screen width is passed as the display width that decides whether the
-                    // source is upscaled.
+                    // source is upscaled and how much the tags are resized to match the image.
                     temp = addRenrenWaterMark(photoPath, photo.mTagInfo, 
                                                 ScreenUtils.getScreenWidth(this));
                     
@@ -277,7 +319,11 @@
             if (src == null) {
                 return null;
             }
-            return addRenrenWaterMark(src, tagInfo);
+            // Tags were placed on a view photoViewWidth pixels wide, so their sizes follow the
+            // ratio of the final image width to it, e.g. a 3240 px wide image on a 1080 px screen
+            // draws tags three times their on-screen size, and an upscaled image gives exactly 1.
+            float tagScale = photoViewWidth > 0 ? src.getWidth() * 1.0f / photoViewWidth : 1f;
+            return addRenrenWaterMark(src, tagInfo, tagScale);
         } catch (Error e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -291,8 +337,9 @@
     /**
      * 获取图片添加水印
      * @param tagInfo 用于绘制的数据
-     */
-    private Bitmap addRenrenWaterMark(Bitmap bitmap , String tagInfo) {
+     * @param tagScale pixels of this bitmap per pixel of the photo view the tags were placed on
+     */
+    private Bitmap addRenrenWaterMark(Bitmap bitmap , String tagInfo, float tagScale) {
         Bitmap result = null;
         InputStream is = null;
         try {
@@ -324,7 +371,7 @@
                 Canvas canvas = new Canvas(result);
                 canvas.drawBitmap(bitmap, 0, 0, null);
                 //获取经标签数据，并将标签绘制到Canvas上
-                drawTagInfo(canvas, tagInfo);
+                drawTagInfo(canvas, tagInfo, tagScale);
                 
                 canvas.drawBitmap(watermark, width - (int)(scale * WATERMARK_RIGHT_OFFSET) - watermark.getWidth(), 
                         (int)(scale * WATERMARK_TOP_OFFSET), null);
@@ -355,11 +402,14 @@
      * 根据json标签信息将其绘制到图片上
      * @param canvas 画布
      * @param tagInfo 标签信息,json格式
-     */
-    private void drawTagInfo(Canvas canvas, String tagInfo) {
+     * @param tagScale pixels of the canvas per pixel of the photo view; every tag size and offset
+     *                 is multiplied by it so the tags keep the proportion they had on screen
+     */
+    private void drawTagInfo(Canvas canvas, String tagInfo, float tagScale) {
         if(TextUtils.isEmpty(tagInfo)) {
             return;
         }
+        applyTagScale(tagScale);
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         
@@ -371,7 +421,7 @@
             JsonObject tagObj = (JsonObject) tagsArray.get(i);
             String targetName = tagObj.getString("target_name");
             // Positions are stored in thousandths of the image size, e.g. 500 on a 1080 px wide
-            // canvas gives 540 before PhotoTagView.MARGIN_OFFSET is subtracted.
+            // canvas gives 540 before the scaled PhotoTagView.MARGIN_OFFSET is subtracted.
             int centerLeftToPhoto = (int)tagObj.getNum("center_left_to_photo");
             int centerTopToPhoto = (int)tagObj.getNum("center_top_to_photo");
             int tagDirections = (int)tagObj.getNum("tagDirections");
@@ -389,8 +439,8 @@
                                     mTextBgPadding * 2 +
                                     textWidth;
 
-            int tagLeft = centerLeftToPhoto * width / 1000 - PhotoTagView.MARGIN_OFFSET;
-            int tagTop = centerTopToPhoto * height / 1000 - PhotoTagView.MARGIN_OFFSET;
+            int tagLeft = centerLeftToPhoto * width / 1000 - mMarginOffset;
+            int tagTop = centerTopToPhoto * height / 1000 - mMarginOffset;
             
             // A tag that would pass the bottom edge is moved up by the overflow, then held at 0 if
             // the image is shorter than the tag.
